The preview for the recent-items row shows a single case: a favorite item with a short name that was opened just now. The row also shows a star flag, a last-opened text and a name of any length, so a non-favorite, an item opened long ago, or a very long name can't be checked without running the app on suitable data. We want these cases visible in the preview pane next to the current one, so layout problems show up while the row is being worked on. The existing preview must keep its name and content, and the row itself must not change.

The row maps an item's icon, name, favorite flag and last-opened text onto the shared list item view, as the file's opening comment says. Three of those four vary a lot between real items, but PreviewHomeRecentListItem builds exactly one Application with the name "Homescreen Item", a timestamp of Instant.now() and isFavorite set to true. That is the easiest case for the layout: a short title, the freshest possible last-opened text and the star present.

The cause is simply that the sample is written inline in the preview function. The item, the check on LocalInspectionMode and the callback proxy all live in one body, so a second case would mean copying the lot. I want to separate what differs between cases from what every case needs, and then list the interesting cases in one place.

Compose tooling already has a mechanism for this: a PreviewParameterProvider supplies a sequence of values, and the tooling renders the annotated composable once per value. It lives in the same tooling package as the Preview annotation this file imports, so it needs no new dependency. The alternative is one preview function per state, which works but adds a nearly identical function for each case. Stacking several rows in a Column inside one preview would also work, but then the cases can't be inspected separately.

I keep PreviewHomeRecentListItem as a public function without arguments instead of giving it the provider parameter. Something else, such as a screenshot setup, could call it by that name, and a required argument would break that. It now passes sampleHomeRecentItem() to a shared private composable. The defaults of that function are the values used today, so the preview keeps its name, timestamp and favorite flag. The icon and the READ permission level stay fixed inside the sample function, since neither is the point of the new cases.

The provider gives four items, each departing from the default in one respect. Calling sampleHomeRecentItem(isFavorite = false) yields "Homescreen Item" with the current time and no favorite flag, a combination the present preview can't produce because true is hard-coded. Passing Instant.now().minus(Duration.ofDays(3)) as the timestamp yields a favorite last opened three days ago, where today the timestamp is always the moment of rendering. A 400-day-old item does the same at a distance of more than a year. The last case uses a deliberately long name to show how the title behaves when space runs out. Varying one thing at a time makes it clear which property is to blame when a row looks wrong.

I subtract a duration from the current time rather than writing fixed dates. The last-opened text is probably relative to now, and with a fixed date the three-day case would drift into a different wording as time passes. The cost is that an absolute date, if the text shows one for old items, would differ from one render to the next. That matters only to pixel comparisons, and the present preview already has the same property because it uses Instant.now().

The inspection-mode check and the no-op proxy move along with the shared composable, so both previews go through the same guard, and calling either of them outside inspection mode still fails. The provider and the sample function don't touch the callbacks at all; they only build items. I make the new helpers private because nothing beyond this file has a reason to use them. The opening comment speaks of one preview and one sample item, which would no longer be true, so it needs new wording as well.

There is little logic here for a unit test to pin down. If one were written, it should check that the sample with no arguments is still a favorite called "Homescreen Item", and that the provider's items differ from it only in the intended property. The more useful check is to open the preview pane and confirm that the original row looks as before and that four further rows appear. How the long title wraps or truncates is up to the shared list item view, so I make no promise about it; the preview is there to show it.

@@ -1,8 +1,9 @@
 /*
- * Renders one recently opened homescreen item as a list row and gives a preview of it.
+ * Renders one recently opened homescreen item as a list row and gives previews of it.
  * HomeRecentListItem maps the item's icon, name, favorite flag and last-opened text onto
  * HomescreenListItemView and forwards clicks and long clicks to the supplied callbacks. The
- * preview builds a sample Application item and uses a reflection proxy in place of real callbacks.
+ * previews build sample Application items, one basic and several that each vary one property, and
+ * use a reflection proxy in place of real callbacks.
  */
 package com.telsavik.airtable.activity.homescreen.recentapplications.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.telsavik.airtable.activity.homescreen.home.HomescreenListItemInteractionCallback
 import com.telsavik.airtable.activity.homescreen.recentapplications.ext.lastOpenedText
 import com.telsavik.airtable.activity.homescreen.recentapplications.models.HomescreenListItem
@@ -23,6 +26,7 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.Instant
 
 @Composable
@@ -53,11 +57,39 @@
 @Preview
 @Composable
 fun PreviewHomeRecentListItem() {
-  val item = HomescreenListItem.Application(
+  HomeRecentListItemPreviewRow(sampleHomeRecentItem())
+}
+
+@Preview
+@Composable
+private fun PreviewHomeRecentListItemStates(
+  @PreviewParameter(HomeRecentListItemStateProvider::class) item: HomescreenListItem,
+) {
+  HomeRecentListItemPreviewRow(item)
+}
+
+// Each item differs from the default sample in one property only.
+private class HomeRecentListItemStateProvider : PreviewParameterProvider<HomescreenListItem> {
+  override val values: Sequence<HomescreenListItem> = sequenceOf(
+    sampleHomeRecentItem(isFavorite = false),
+    sampleHomeRecentItem(timestamp = Instant.now().minus(Duration.ofDays(3))),
+    sampleHomeRecentItem(timestamp = Instant.now().minus(Duration.ofDays(400))),
+    sampleHomeRecentItem(
+      name = "Homescreen Item with a name that is much too long to fit on a single line of the row",
+    ),
+  )
+}
+
+private fun sampleHomeRecentItem(
+  name: String = "Homescreen Item",
+  timestamp: Instant = Instant.now(),
+  isFavorite: Boolean = true,
+): HomescreenListItem {
+  return HomescreenListItem.Application(
     id = "id",
-    name = "Homescreen Item",
-    timestamp = Instant.now(),
-    isFavorite = true,
+    name = name,
+    timestamp = timestamp,
+    isFavorite = isFavorite,
     displayIcon = HomescreenListItem.DisplayIcon(
       HomescreenListItem.IconInfo(
         iconName = "umbrella",
@@ -68,6 +100,10 @@
     ),
     currentUserEffectivePermissionLevel = PermissionLevel.READ
   )
+}
+
+@Composable
+private fun HomeRecentListItemPreviewRow(item: HomescreenListItem) {
   // No-op proxy standing in for the real callbacks in previews.
   check(LocalInspectionMode.current) { "previewDummy() should only be used in compose previews." }
   // remember keeps one handler across recompositions. It ignores the proxy, method and arguments
